The firmware file download has a success and a failure callback on the View, but the contract never says which one an HTTP error belongs to. A 404 or an empty file arrives as an ordinary Response and can be reported as a successful download, which is dangerous when the content is firmware. The contract should offer callers one shared way to report a finished download, so that an HTTP error or missing content reaches the failure callback with a readable reason. Existing callers and screens must keep working unchanged.

`downloadFileM` returns `Observable<Response<ResponseBody>>`, and Retrofit emits a `Response` through that type for every completed exchange, including 404 and 500. The Observable itself fails only when no response is obtained at all, for example on a lost connection. On the View side, `downloadFileSuccess` accepts any `Response<ResponseBody>` and `downloadFileFaild` takes only a message. The header comment leaves it to the caller to read the status and body. Nothing in the contract ties an HTTP error to the failure callback, so a caller that maps `onNext` to success and `onError` to failure reports a 404 as a finished download.

The cause is that the decision between the two callbacks has no home. Each caller has to remember it, and each screen that receives `downloadFileSuccess` has to distrust the name of the callback. I want the rule written once, next to the two callbacks it chooses between. I therefore give the View a method with a body, `downloadFileResponse`, which takes the raw `Response` and calls exactly one of `downloadFileSuccess` and `downloadFileFaild`.

I considered changing `downloadFileM` to emit only the body, or to fail on a bad status. The first breaks its declared type for the implementing model and for every subscriber. The second cannot be enforced by the interface, because the implementing model supplies the method itself. Making `downloadFileSuccess` do the check does not work either, since the activities override it and their bodies would replace mine. A separate method with a default body leaves all existing signatures alone. The activities that implement this View are Kotlin classes, so they inherit the body and need no new override.

Take a response with status 404. If it is passed straight to `downloadFileSuccess` today, the screen is told that the download succeeded, although `body()` is null. Passed to `downloadFileResponse`, it fails the `isSuccessful` check, and the screen gets `downloadFileFaild("文件下载失败：HTTP 404")`. A 200 response with a body of 2048 bytes passes both checks and reaches `downloadFileSuccess` as the same `Response` object, so a screen can still read headers and stream the body as before.

A successful status is not enough on its own. Retrofit gives a null body for 204, and a server can answer 200 with a content length of 0. Neither is a usable firmware file, so both go to the failure callback with the message for empty content, and the empty body is closed because nobody else will read it. The length comparison has to be exactly with 0, because `contentLength()` is -1 when the length is unknown, as with a chunked transfer. Such a download must still count as a success. I do not read the body to find out more, since that would consume the stream that the screen needs.

Two limits remain. An error page sent with status 200 still looks like a file, and only a check of the content itself could catch it. The new method also takes effect only where it is called: the presenter probably calls `downloadFileSuccess` directly from its subscriber, and that call keeps its present behaviour until it is switched over. The comments on the View, on `downloadFileM` and at the top have to point to the new route, because the old advice to check the status and body by hand would otherwise invite the same mistake again.

A test can use a small View implementation that records its calls. It should pin down that 404, a null body and a zero-length body each produce one failure call and no success call. It should also check that a body of known length and one with length -1 each produce one success call carrying the same `Response` instance.

@@ -3,8 +3,9 @@
  * permission lookup, reporting upgrade device information and downloading a file. Each Model
  * method returns an Observable and has a matching success and failure callback on the View. Only
  * c100BPermissionsM takes a bare url and returns its entity unwrapped, outside ApiResponse.
- * downloadFileM yields the raw Retrofit Response, so the caller must read the status and body
- * itself.
+ * downloadFileM yields the raw Retrofit Response, which may carry an HTTP error or no content.
+ * The caller should hand it to View.downloadFileResponse, which checks the status and body and
+ * then calls the matching callback.
  */
 package com.eldatec.mvp.contract.assets.c100b
 
@@ -23,6 +24,10 @@
  * ================================================
  */
 interface AssetsFirmwareUpdateContract {
+    /**
+     * Every request has one success and one failure callback, which the screen implements.
+     * downloadFileResponse is no callback of its own: it chooses between the two for a download.
+     */
     interface View : IView {
         fun c100BFirmwareVersionSuccess(response: AssetsFirmwareUpdateVersion) //成功
         fun c100BFirmwareVersionFail(errorMsg:String)
@@ -37,7 +42,25 @@
         fun c100BBUpgradeEquipMsgSuccess(response:String?) //成功
         fun c100BBUpgradeEquipMsgFail(errorMsg:String)
 
-        fun downloadFileSuccess(response: Response<ResponseBody>)
+        /**
+         * Reports a finished download request. Retrofit delivers HTTP errors as a normal
+         * Response, so the status and the body decide here which callback is called:
+         * downloadFileSuccess for a file with content, downloadFileFaild for everything else.
+         * A content length of -1 only means that the length is unknown and is no failure.
+         */
+        fun downloadFileResponse(response: Response<ResponseBody>) {
+            val body = response.body()
+            if (!response.isSuccessful) {
+                downloadFileFaild("文件下载失败：HTTP ${response.code()}")
+            } else if (body == null || body.contentLength() == 0L) {
+                body?.close()
+                downloadFileFaild("文件下载失败：文件内容为空")
+            } else {
+                downloadFileSuccess(response)
+            }
+        }
+
+        fun downloadFileSuccess(response: Response<ResponseBody>) //成功
         fun downloadFileFaild(errorMsg: String)
     }
 
@@ -54,6 +77,10 @@
             username: String, x_token: String, timeunix: String,params:Map<String, String>
         ): Observable<ApiResponse<String>>
 
+        /**
+         * An emitted Response is not yet a successful download: HTTP errors such as 404 are
+         * emitted too. Pass it to View.downloadFileResponse instead of downloadFileSuccess.
+         */
         fun downloadFileM(fileUrl: String): Observable<Response<ResponseBody>> //下载文件
     }
 }
